The shop home tests check that reaching the end of the first page loads a second one, but never what happens once nothing more is left to fetch. After the second page the list reports allLoaded, and a keyword search also ends all loaded. Nothing checks that reaching the end then stays quiet, or that a search run after paging replaces the grown list instead of adding to it. A regression in either case would show up as repeated items or stray loading dialogs. The tests should cover both cases, and moving to the list's end should be written once so every test does it the same way.

Today the only paging test, reachingTheEndAddsTheNextPage, reaches the list's end by hand. It calls list.setSelection(9) and then idles the main looper so the scroll handling runs. It waits until the adapter has 12 rows and the progress dialog is shut. Then it asserts that allLoaded is true, that the titles end with "帆布徽章21号,帆布徽章22号,", and that they still start with "经典帆布包,". That covers the move from one page to two. It stops at the point where the list claims it is complete.

The allLoaded flag is what the list presumably consults before asking for another page. No test reaches the end while the flag is true. If the view ignored it, the list would fetch again. It might append a duplicate page, show the progress dialog for nothing, or both. The same gap exists for search. searchByKeyword asserts that the two-item result reports allLoaded, but it never scrolls that result to its end.

There is a second, related gap. The search tests always start from a freshly opened shop with its first page. None of them searches after the list has grown to two pages. A search that kept the old page count would pass every existing test.

The hard-coded 9 in setSelection(9) only fits the first page. To reach the end of a 12-row list or a 1-row search result, each test would need its own index. So I pull the two steps, selecting the last row and idling the main looper, into one static helper, reachEnd. It takes the MyListView and selects getAdapter().getCount() - 1. The paging test then calls reachEnd(list) where it used to call setSelection(9). Its comment shrinks to say that reaching the end of the 10 rows loads the next page, since the helper's own doc now explains the looper idle. On a 10-row adapter the helper selects row 9, exactly as before, so the existing test behaves as it does today.

I considered keeping setSelection calls with literal indices in each new test. That repeats the looper idle in three places, and the literal would silently go stale if the stub data changed the page size. Deriving the index from the adapter count keeps each test about "the end". I do not call the helper on an empty list, because there the count minus one would be -1. The empty-search case in refusalsAndFailures stays as it is.

The first addition extends reachingTheEndAddsTheNextPage after its existing assertions, so it starts from a list known to be all loaded. I record titles(v), call reachEnd again, which now selects row 11, and then assert three things. The progress dialog is not showing, the adapter still has 12 rows, and the titles string is unchanged. The loader is asynchronous, so a stray fetch might land after the assertions. But it would probably have raised the loading dialog when it started, and that is what the dialog check catches. Under the current lines nothing at all is checked here. Under the new lines, a second end-of-list after everything is loaded must leave the 12 rows as they are, ending in "帆布徽章21号,帆布徽章22号,".

The second addition is a new test, searchResultsStayOnOnePage. It searches "帆布包", checks that allLoaded is true, and then calls reachEnd on the one-row result, which selects row 0. It asserts that the dialog is shut, the adapter still has 1 row, and the titles are still "经典帆布包,会员价帆布包,". This keeps searchByKeyword as it is and adds the step it leaves out.

The third addition is searchAfterPagingStartsOver. It opens the shop and reaches the end once. It waits with the same condition the paging test uses, 12 rows and the dialog shut. Then it searches "帆布包". For the same keyword, the current tests only know that a fresh list yields "经典帆布包,会员价帆布包,". The new test requires that same string after paging, with a count of 1 and allLoaded true. If the search appended to the grown list, the titles would start with the first page's items and the count would be 13. If it kept the second page's state, the count would stay above 1.

Everything new uses calls the file already makes: getList, getProgressDialog, titles, search, the shadow looper and the JUnit asserts. The helper uses getAdapter().getCount(), which titles already calls on the same list. No import is needed, because MyListView is written fully qualified, as the paging test already does.

No existing check is loosened or dropped. The paging test keeps all its assertions and only gains the trailing ones. The new tests leave the stub server running and change none of its data, so the order in which JUnit runs them does not matter.

@@ -85,6 +85,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 	}
 
+	/**
+	 * Selects the last row so the list reaches its end, then idles the main looper so the scroll
+	 * handling runs. The list must hold at least one row.
+	 */
+	private static void reachEnd(cn.zhui.client3411624.component.MyListView list) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void shopHomeShowsItsFirstPage() {
 		WeShopShopHomeView v = open();
@@ -108,6 +117,19 @@
 		assertEquals("", WeShopShopHomeView.getSearchBox(v).getText().toString());
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, WeShopShopHomeView.getSearchBox(v).getLayoutParams().width);
 		assertTrue(WeShopShopHomeView.getList(v).allLoaded);
+	}
+
+	@Test
+	public void searchResultsStayOnOnePage() {
+		WeShopShopHomeView v = open();
+		search(v, "帆布包");
+		cn.zhui.client3411624.component.MyListView list = WeShopShopHomeView.getList(v);
+		assertTrue(list.allLoaded);
+		// A search that fits one row is complete, so reaching its end asks for no next page.
+		reachEnd(list);
+		assertFalse(WeShopShopHomeView.getProgressDialog(v).isShowing());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("经典帆布包,会员价帆布包,", titles(v));
 	}
 
 	@Test
@@ -129,10 +151,8 @@
 	public void reachingTheEndAddsTheNextPage() {
 		WeShopShopHomeView v = open();
 		cn.zhui.client3411624.component.MyListView list = WeShopShopHomeView.getList(v);
-		// Selecting the last of the 10 rows reaches the list's end, which loads the next page;
-		// idling the main looper lets the scroll handling run.
-		list.setSelection(9);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Reaching the end of the 10 rows loads the next page.
+		reachEnd(list);
 		// After the second page there are 12 rows, so up to 24 items, and the last row ends with
 		// two items.
 		waitFor(() -> list.getAdapter().getCount() == 12 && !WeShopShopHomeView.getProgressDialog(v).isShowing());
@@ -140,6 +160,26 @@
 		assertTrue(titles(v).endsWith("帆布徽章21号,帆布徽章22号,"));
 		// The first page is kept, so the second page is appended rather than swapped in.
 		assertTrue(titles(v).startsWith("经典帆布包,"));
+		// Once everything is loaded, reaching the end again fetches nothing more and leaves the
+		// rows as they are.
+		String loaded = titles(v);
+		reachEnd(list);
+		assertFalse(WeShopShopHomeView.getProgressDialog(v).isShowing());
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals(loaded, titles(v));
+	}
+
+	@Test
+	public void searchAfterPagingStartsOver() {
+		WeShopShopHomeView v = open();
+		cn.zhui.client3411624.component.MyListView list = WeShopShopHomeView.getList(v);
+		reachEnd(list);
+		waitFor(() -> list.getAdapter().getCount() == 12 && !WeShopShopHomeView.getProgressDialog(v).isShowing());
+		// A search replaces the two loaded pages with its own result instead of adding to them.
+		search(v, "帆布包");
+		assertEquals("经典帆布包,会员价帆布包,", titles(v));
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(list.allLoaded);
 	}
 
 	@Test
